Deleting a thing with a large subtree is slow because the work is done one row at a time. Every descendant costs its own insert into TMP_CHILDS, its own delete from TBLREL_CONTAINER and its own update of TBLTHING, so a container with a thousand items needs thousands of round trips inside one delete. The number of statements should grow far more slowly than the number of things. The same container rows must go and the same things must be flagged with the same MODIFIED value. The procedure should also stop creating, filling or depending on TMP_CHILDS.

The procedure has two halves. The first walks the containment rows from the given thing downwards, and the second applies a delete and an update to everything the walk finds. Both halves talk to the database once per thing, and that is where the cost comes from. The walk itself needs only a few queries, but each new id is then written back to TMP_CHILDS with a separate insert.

The second half passes "SELECT ID FROM TMP_CHILDS" to executeQueryList twice, and its comment says it runs the update once for each id. So each collected thing costs one insert, one delete and one update. The list of ids also travels from the server to the client twice, even though the client is the side that put it there.

A small tree shows the pattern. Take thing 7 containing 8 and 9, with 9 containing 10, all through IDTHINGREL 5, and assume TMP_CHILDS already exists. The present lines clear the table, insert 7, run three level queries, insert 8, 9 and 10, read the list twice, and issue four deletes and four updates. That is 18 statements for four things. With a thousand items directly under 7 the same count comes to 3008.

What strikes me is that the temporary table holds nothing the Java side lacks. The set called seen already contains every id that goes into TMP_CHILDS, because an id is inserted only when seen.add returns true, and the root is added to both. The DONE column exists only so that the next query can find the level just written. If I keep an ordered list of ids in memory, both the table and the level number become unnecessary.

So I make ids a growing work list. It starts with the thing itself, and from marks the first id whose children have not been looked up yet. Each pass takes the next ids, at most 100 of them, asks TBLREL_CONTAINER for their children through IDTHINGREL 5 or 6, and appends the ones that seen has not met. The loop ends when from reaches the end of the list. The order stays breadth first with the root at the front, and a batch may now span two levels, which does no harm because nothing downstream cares about levels.

Termination deserves a check, since containment rows can form a cycle. If 10 also contained 7, the pass that looks up 10 would return 7, seen.add would refuse it, and nothing would be appended. Every id enters the list at most once and every pass moves from forward by at least one, so the loop finishes. The list is never empty on entry because the root is always in it, which means the do-while form still fits and the first query always has at least one value in its IN list.

For the second half I add executeIdList, which runs a statement ending in IN over the collected ids in batches of the same size, with any leading arguments bound first. The delete has no leading arguments, so I put its IDTHINGREL range ahead of the IN clause. BETWEEN 5 AND 8 followed by another AND still parses as the range and then the second condition, so the same rows match. The update binds dateTime first and then the ids, in line with the order of its question marks. All deletes still run before any update, as they do now.

On the small tree the new lines run three queries, with 7, then 8 and 9, then 10, followed by one delete and one update over the four ids: 5 statements in place of 18. With the thousand direct items there is one query for the root, ten for its children, eleven deletes and eleven updates, which makes 33 in place of 3008. In both cases the set of ids reaching TBLREL_CONTAINER and TBLTHING is the one the present walk collects.

I considered keeping TMP_CHILDS and writing the two changes as single statements with a subquery on it. That removes the per-id deletes and updates, but the inserts remain, and so does the awkward opening where any exception at all from the first DELETE is read as a missing table and answered with CREATE TEMPORARY TABLE. It also means one statement that locks as many rows as the tree has, with no upper bound. Batching from memory avoids both. A recursive query would be shorter still, but it ties the procedure to newer MySQL versions, and nothing here tells me which ones have to be supported.

The batch size is a judgement. One hundred is large enough that the round trips stop dominating, and small enough that the SQL text and the number of bound values stay modest; the update binds at most 101 values. I keep it in one constant because the walk and the two changes have no reason to differ. Batches shorter than the limit yield statements with different numbers of marks, so a prepared statement cache would see some extra variants, bounded by the batch size for each of the three statements.

For the query I pass the question marks through the {0} token, since that call already uses its third argument to put text into the SQL. The update calls here pass null in that position, so executeIdList does the same and concatenates the marks itself. Only question marks and commas are ever placed into the text; the ids always travel as bound values.

One Java detail could bite. ids grows while the result is being read, and a subList view becomes unusable once its backing list has changed structurally. I therefore turn the view into an array before the query runs and remember the end of the batch in to, which then becomes the next from. Nothing touches the view after the first append.

executeQueryList is protected, so a subclass may be calling it, and I leave it in place with a remark that executeUpdate does not use it. The comment at the head of the class describes the temporary table and the one-at-a-time behaviour, and it has to follow the new approach. One thing still has to be checked: that no other procedure on the same connection reads TMP_CHILDS expecting the rows left behind by a delete. That is unlikely, since this one clears the table before relying on it and others probably do likewise.

A test should pin down the outcome on a tree with several levels, an item reachable by two paths, and a cycle back to the root, checking that each thing is flagged with the given MODIFIED value and that its container rows with IDTHINGREL 5 to 8 are gone. A second case needs more than 100 children, ideally with grandchildren under the last of them, so that batch boundaries in both the walk and the changes are crossed. A thing without children is the smallest case: one query, one delete and one update. With a recording worker, the statement counts above can be asserted directly.

@@ -1,8 +1,8 @@
 /*
- * Soft-deletes a thing and everything beneath it. It gathers descendants into TMP_CHILDS with the
- * same level-by-level walk used for deactivation. It then removes the container rows with
+ * Soft-deletes a thing and everything beneath it. It collects the ids of all descendants in
+ * memory, following containment rows breadth first. It then removes the container rows with
  * IDTHINGREL 5 to 8 for each collected item, and flags each collected TBLTHING row as deleted and
- * not inactive, stamping MODIFIED. executeQueryList applies both changes one id at a time.
+ * not inactive, stamping MODIFIED. executeIdList applies both changes to a batch of ids at a time.
  */
 package com.talrero.portal.service.sql.runtime.mysql;
 
@@ -15,12 +15,16 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ThingDelete extends BaseStoredProcedure implements IStoredProcedure
 {
+
+	// Most ids bound into a single statement, both while collecting and while changing rows.
+	private static final int ID_BATCH_SIZE = 100;
 
 	public ThingDelete()
 	{
@@ -37,70 +41,49 @@
 		// modification time at index 5. Otherwise the indexing or the casts throw.
 		Number dateTime = (Number) args[5];
 
-		try
-		{
-			worker.executeUpdate("DELETE FROM TMP_CHILDS");
-		}
-		catch (Exception e)
-		{
-			worker.executeUpdate("CREATE TEMPORARY TABLE TMP_CHILDS (" + "ID INT, "
-							+ "DONE INT)");
-		}
-
 		int updated = 0;
 
 		try
 		{
-			worker.executeUpdate("INSERT INTO TMP_CHILDS VALUES (?,0)",
-							new Object[] { idThing }, null);
-
-			// collect all descendants level by level
-			int done = 0;
-			List<Integer> range;
+			// ids starts with the thing itself; descendants are appended as they are found.
+			// Children have been looked up for all ids before position from.
+			List<Integer> ids = new ArrayList<>();
+			ids.add(idThing);
+			int from = 0;
 			Set<Integer> seen = new HashSet<>();
 			seen.add(idThing);
-			// Each pass stores only ids not yet in seen, so a level that yields no new ids ends
-			// the loop, even when containment rows form a cycle.
+			// Each pass appends only ids not yet in seen, so the loop ends once every collected
+			// id has been looked up, even when containment rows form a cycle.
 			do
 			{
-				// The third argument supplies done + 1 for the {0} token. For example, with root
-				// 7, the first pass reads the rows at level 0 and stores their children at level
-				// 1.
+				int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+				// The third argument supplies the parameter marks for the {0} token.
 				ResultSet rs = worker.executeQuery(
-								"SELECT DISTINCT IDTHINGITEM, {0} "
-												+ "FROM TMP_CHILDS A INNER JOIN TBLREL_CONTAINER B "
-												+ "ON A.ID = B.IDTHINGCONTAINER WHERE "
-												+ "A.DONE = ? AND (B.IDTHINGREL = 5 OR B.IDTHINGREL = 6)",
-								new Object[] { new Integer(done) }, new Object[] { String
-												.valueOf(done + 1) });
+								"SELECT DISTINCT IDTHINGITEM FROM TBLREL_CONTAINER "
+												+ "WHERE IDTHINGCONTAINER IN ({0}) "
+												+ "AND (IDTHINGREL = 5 OR IDTHINGREL = 6)",
+								ids.subList(from, to).toArray(),
+								new Object[] { parameterMarks(to - from) });
 
-				range = new ArrayList<>();
 				while (rs.next())
 				{
 					int id = rs.getInt(1);
 					if (seen.add(Integer.valueOf(id)))
 					{
-						range.add(Integer.valueOf(id));
+						ids.add(Integer.valueOf(id));
 					}
 				}
 
-				done++;
-				for (Integer id : range)
-				{
-					worker.executeUpdate("INSERT INTO TMP_CHILDS (ID, DONE) "
-									+ "VALUES (?,?)", new Object[] { id, Integer.valueOf(done) }, null);
-				}
+				from = to;
 			}
-			while (range.size() != 0);
+			while (from < ids.size());
 
-			executeQueryList(worker, "DELETE FROM TBLREL_CONTAINER "
-							+ "WHERE IDTHINGITEM = ? AND IDTHINGREL BETWEEN 5 AND 8",
-							"SELECT ID FROM TMP_CHILDS", null);
-			// The last slot of {dateTime, null} is overwritten with each id, so every statement
-			// sets MODIFIED to dateTime and matches IDTHING to that id.
-			executeQueryList(worker,
-							"UPDATE TBLTHING SET ISINACTIVE=0, ISDELETED=1, MODIFIED=? WHERE IDTHING = ?",
-							"SELECT ID FROM TMP_CHILDS", new Object[] { dateTime, null });
+			executeIdList(worker, "DELETE FROM TBLREL_CONTAINER "
+							+ "WHERE IDTHINGREL BETWEEN 5 AND 8 AND IDTHINGITEM IN",
+							new Object[0], ids);
+			executeIdList(worker,
+							"UPDATE TBLTHING SET ISINACTIVE=0, ISDELETED=1, MODIFIED=? WHERE IDTHING IN",
+							new Object[] { dateTime }, ids);
 
 		}
 		catch (java.lang.Exception exp)
@@ -112,8 +95,39 @@
 	}
 
 	/**
+	 * Runs the statement, which must end in IN, over all the ids, at most
+	 * ID_BATCH_SIZE of them at a time; leadingArgs are bound before the ids.
+	 */
+	private void executeIdList(ISqlWorker worker, String statement, Object[] leadingArgs,
+					List<Integer> ids) throws Exception
+	{
+		for (int from = 0; from < ids.size(); from += ID_BATCH_SIZE)
+		{
+			int to = Math.min(from + ID_BATCH_SIZE, ids.size());
+			List<Object> args = new ArrayList<>(Arrays.asList(leadingArgs));
+			args.addAll(ids.subList(from, to));
+			worker.executeUpdate(statement + " (" + parameterMarks(to - from) + ")",
+							args.toArray(), null);
+		}
+	}
+
+	/**
+	 * Returns count question marks separated by commas; count is at least one.
+	 */
+	private String parameterMarks(int count)
+	{
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < count; i++)
+		{
+			marks.append(",?");
+		}
+		return marks.toString();
+	}
+
+	/**
 	 * Runs the update once for each id returned by the list query; the id is
-	 * passed as the last parameter.
+	 * passed as the last parameter. executeUpdate does not use it; it is kept
+	 * for subclasses.
 	 */
 	protected void executeQueryList(ISqlWorker worker, String updateQuery, String listQuery,
 					Object[] args) throws Exception
